When a download fails partway, or the server returns something that is not an image, the image cache still ends up with a file for that id. Usually that file is empty. After that, the id counts as cached forever, the app keeps loading a blank image, and it never tries to download again. A failed save also deletes whatever good image was already stored for the id, and the listener is still told the save worked.

Wanted:
- A save either stores a complete image or leaves the earlier one alone.
- The listener hears only about saves that actually succeeded.
- An empty file no longer counts as a cached image.

Today a save follows a fixed order. `SaveToCache` opens the URL, runs `BitmapFactory.decodeStream` and closes the stream, then passes the bitmap to `createDirectoryAndSaveFile`. That method deletes any existing file for the id, opens a `FileOutputStream` on the final path, compresses into it, and swallows any exception with `printStackTrace`. Nothing reports failure back to the caller, so the overload with a listener posts `onSavedToCahe` whenever `createDirectoryAndSaveFile` returns. It returns in every case.

The serious case is a null bitmap. `decodeStream` returns null when the bytes are not an image, for example an error page served in place of the picture. Take id "42" and such a URL. The current code deletes motorCache/42.png, creates a fresh empty 42.png by opening the stream, and then fails with a NullPointerException at `imageToSave.compress`. That exception is caught inside the method, so the output stream is never closed, and the listener is still notified. From then on `ifFileExtists("42")` returns true, because it only checks `exists()`. Callers use that check to decide between loading the cached file and downloading again. So the id shows a broken image and is never refetched. The same thing happens, less predictably, when `compress` returns false or the write throws halfway: a partial file sits at the final path and the earlier good copy is already gone.

The root cause is that the final path is used as the work area. The fix I want is the usual one for this. Write the new image to a temporary file in the same motorCache directory, and only when it is complete and closed, rename it over motorCache/<id>.png. Until the rename succeeds, neither the old image nor the reader's path is touched. Because the temporary file sits in the same directory, the rename stays on one filesystem and replaces the target in one step on Android.

For the temporary name I use `File.createTempFile(fileName + ".", ".tmp", direct)` rather than a fixed name like "42.png.tmp". The callers start a save whenever the file is missing. If two views ask for the same id before either save finishes, a fixed temporary name would let two threads write into the same file. A unique name means each thread builds its own complete file, and the later rename simply wins. The prefix is always at least the id plus ".png.", so it meets the three-character minimum `createTempFile` asks for. The resulting names end in ".tmp" rather than ".png", so none of the readers can ever mistake one for a cached image.

`File.renameTo` is documented as platform-dependent about whether it replaces an existing target. So I first try the rename as it is. If that fails, I delete the target and try once more, and if it still fails I delete the temporary file and report failure. On Android the first rename normally succeeds and the old image is replaced in one step. The fallback only matters on a platform that refuses to overwrite, and there the gap is limited to the moment between delete and rename, not the whole download. The comment about removing the earlier image moves to that point and now says the replacement happens once the new image is complete.

`createDirectoryAndSaveFile` changes from void to boolean so it can report whether the image really landed. The write sets `written` from the result of `compress`. The output stream now sits in its own try/finally, so it is closed on every path. That also fixes the leak in the null case. If closing throws after a successful compress, the outer catch resets `written` to false, because a file whose close failed is not trustworthy. The method keeps its `fileName` parameter and stays private, so no caller outside is affected.

The download part of both overloads is the same, so it moves into one private helper, `downloadAndSave`. It opens the stream, decodes inside a try/finally so the stream is closed even if decoding throws, and returns false for a null bitmap before touching the disk. Otherwise it returns whatever the writer reports. It lets I/O exceptions from opening or closing the stream propagate. Both overloads keep their existing try/catch around the call, so exceptions are still printed the same way. For the listener overload this also keeps today's rule that a network exception means no callback.

In the listener overload, the callback is posted only when `downloadAndSave` returns true. This is the behaviour change a listener notices: a response that does not decode, or a write that fails, no longer produces `onSavedToCahe`. From the callers I know of, the callback loads `getFromFileCahce(id)` into an image view. Calling it after a failure only loads a missing or empty file. Not calling it leaves the placeholder in place, and the next visit tries again. I considered adding a failure method to the `SavedToCache` interface instead. But every caller implements it as an anonymous class, and a new abstract method would break all of them. Staying silent on failure keeps them compiling unchanged. The listenerless overload simply calls the helper. I leave its unused handler alone, since it has nothing to do with this problem.

There is also the existing damage. Devices already running the app may hold empty files from earlier failed saves. Writing correctly from now on does not fix those, because `ifFileExtists` would keep reporting them as cached. So `ifFileExtists` now also requires `length() > 0`. An empty file then reads as absent, the caller downloads, and the successful rename overwrites it. I do not change `getSavedBitmap`, since `decodeFile` already returns null for an empty file, as its comment says. I also leave `getFromFileCahce` alone, because it is documented to return the File whether or not anything is there. Paths and the .png format stay exactly as they are, so images saved by earlier runs are still read.

For a normal case, take id "42" and a URL serving a valid image. The old code writes 42.png in place and notifies. The new code writes something like 42.png.<digits>.tmp, renames it to 42.png, and notifies. Callers see the same file at the same path and the same callback. For the error-page case, the old result was an empty 42.png, a callback, and a permanent true from `ifFileExtists`. The new result is no file written, any earlier 42.png untouched, no callback, and `ifFileExtists("42")` false unless a good image was there before.

One edge remains. If the process is killed mid-write, a stray .tmp file can stay in motorCache. It is harmless, because no reader looks for that suffix, and it does not block later saves, which each get their own name. I accept that rather than adding directory sweeping. The header comment at the top of the class needs updating too: it should say that a failed save keeps the earlier image and does not notify, and that images appear at their path only when complete.

Tests should pin down four things. First, a URL whose content does not decode leaves no file for a fresh id and leaves an existing file byte-for-byte unchanged. Second, the listener is not called in that case but is called exactly once for a valid image. Third, `ifFileExtists` returns false for a zero-length motorCache/<id>.png and true once a real image is saved. Fourth, after a successful save no .tmp file remains in the directory.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image by URL on a new background thread, decodes it, and stores it as a PNG named
  * after an id in the motorCache folder of external storage. The other methods read it back by that
- * same id. One SaveToCache overload notifies a listener on the main thread after saving returns;
- * the other only saves. Every reader builds the same path, motorCache/<id>.png, so the ids used to
+ * same id. One SaveToCache overload notifies a listener on the main thread once the image has been
+ * stored; the other only saves. A download that fails or does not decode to an image stores nothing,
+ * keeps any earlier image for the id and does not notify the listener. The image is written to a
+ * temporary file first and moved into place only when complete, so an image appears at its path
+ * only once it has been written in full. Every reader builds the same path, motorCache/<id>.png, so the ids used to
  * save and to load must match; an id of "42" maps to motorCache/42.png.
  */
 package com.jaldatix.storyboardKIWI.constants;
@@ -30,13 +33,11 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    if (!downloadAndSave(url, id)) {
+                        return;
+                    }
 
-                    createDirectoryAndSaveFile(bitmap, id + ".png");
-
-                    // notify the listener on the main thread
+                    // notify the listener on the main thread, only once the image is in place
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -55,11 +56,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-
-                    createDirectoryAndSaveFile(bitmap, id + ".png");
+                    downloadAndSave(url, id);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,7 +68,22 @@
         return getSavedBitmap(id);
     }
 
-    private static void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
+    private static boolean downloadAndSave(String url, String id) throws Exception {
+        InputStream in = new URL(url).openStream();
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        // decodeStream returns null for data it cannot decode; nothing is written then.
+        if (bitmap == null) {
+            return false;
+        }
+        return createDirectoryAndSaveFile(bitmap, id + ".png");
+    }
+
+    private static boolean createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
         File direct = new File(Environment.getExternalStorageDirectory() + "/motorCache");
 
         if (!direct.exists()) {
@@ -79,20 +91,39 @@
         }
 
         File file = new File(direct, fileName);
-        // Removes any earlier image stored under the same id, so the new download replaces it.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The image goes to a uniquely named temporary file first, so a failed or interrupted write
+        // never leaves a partial image under the id and never removes the earlier one.
+        File temp = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-
+            temp = File.createTempFile(fileName + ".", ".tmp", direct);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        // Replaces any earlier image stored under the same id, now that the new one is complete.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Bitmap getSavedBitmap(String id) {
@@ -116,7 +147,8 @@
 
     public static boolean ifFileExtists(String id) {
         File imgFile = new File(Environment.getExternalStorageDirectory(), "motorCache/" + id + ".png");
-        if (imgFile.exists()) {
+        // An empty file holds no image, so it does not count as cached and the caller downloads again.
+        if (imgFile.exists() && imgFile.length() > 0) {
             return true;
         }
         return false;
